The splash screen's routing after the delay is hard to follow. Every branch repeats the same create-intent, start, finish sequence, and one more finish() runs after all of them. The preference keys are typed out several times. A third branch that appears to send users to the MPIN setup screen can never run, because the branch before it already handles every case where its condition could hold. Please make the routing read as one clear decision about which screen comes next. Every combination of the stored flags must still reach the same screen it reaches today.

Today the delayed runnable holds a four-way if/else chain. Each arm builds an Intent to a screen, calls startActivity, and calls finish(). After the chain, finish() is called once more, so every path finishes the activity twice. The only real difference between the arms is the target class. That repetition hides what the code actually decides. It also means a change in how the screen is opened, such as adding intent flags, would have to be copied into four places.

The third arm is the main source of confusion. It tests get("isLogin", false) && get("isLogin", true). It only runs when the second arm's test, get("isLogin", false), was false. Both read the same stored value with the same default, so the left side of the && is false whenever this arm is reached. The && short-circuits and ActivityMpin is never opened from here. Anyone reading the chain could think there is a route to ActivityMpin, but there isn't one. The default true on the right side makes it look as if this handles an unset key, but the left side already settles the result before that read matters.

I want to pull the decision into a small private method that returns the class of the next screen. The runnable then starts that screen and finishes exactly once. The method reads the preferences through one SharedPreferenceUtility instance and returns as soon as it can. If userComeFromLogout is set, it returns ActivityLogin. Otherwise, if isLogin is set, it returns ActivityMpinLogin. Otherwise it returns ActivityLogin. Both keys become private constants, so the spelling lives in one place. The string values stay exactly "userComeFromLogout" and "isLogin". They are keys in stored preferences that other screens probably write, so renaming them is off the table. Only the Java names that refer to them are new.

I considered a smaller tidy-up that keeps the if/else chain and only hoists the duplicated finish() calls. That would still leave four nearly identical startActivity lines and the dead arm. Another option is a helper that takes a class and opens it, called from each arm. That removes less and still keeps the branching mixed in with the side effects. Returning a class keeps the routing rule a pure choice, which is easier to read and easier to check by eye. The launch and finish happen once, after the choice.

The comment about userComeFromLogout being checked first is still true, so it moves onto the new method together with a sentence on the other two outcomes. The comment about the Handler running on the main thread still describes the postDelayed call and stays where it is. The class header says routing depends on two stored flags, and that remains accurate. The token listener, the service start, MyApplication.activity and the three-second delay are not part of this and stay as they are.

Here are three examples. With userComeFromLogout true and isLogin true, the present chain takes the first arm and opens ActivityLogin. The new method returns at its first check with ActivityLogin as well. With userComeFromLogout false and isLogin true, the present chain skips the first arm and takes the second, opening ActivityMpinLogin. The new method skips its first check and returns ActivityMpinLogin at the second. With both flags false or missing, the present chain fails the first two tests and short-circuits the third. It falls to the else and opens ActivityLogin, which is also the new fallback. No combination changes its destination.

Two small behaviour points need a look. First, finish() drops from two calls to one per path. Calling finish() again on an activity that is already finishing does nothing useful, so one call gives the same result. Second, the original called SharedPreferenceUtility.getInstance() before every read. Holding the instance in a local for two reads inside one method call should be equivalent for a singleton accessor, which it probably is given how the file uses it. The Intent is still built with ActivitySplash.this as the context, because the method's return value goes straight into the same Intent constructor.

Removing the dead arm drops the only reference to ActivityMpin in this class. That class is in the same package and needs no import. Nothing else here refers to it, so no import line changes. It is probably still reached from other screens, and that is unaffected. Nothing outside the class calls the runnable or the new method, and the method is private. The public surface of the activity stays the same, including the package-private playerID field.

A test worth writing would drive the routing method with the three meaningful flag combinations and assert the returned class. Logout set gives ActivityLogin regardless of isLogin. Logout unset with isLogin set gives ActivityMpinLogin. Both unset gives ActivityLogin. An instrumentation check could also confirm that the activity finishes after the delay and that exactly one new activity is started.

@@ -26,6 +26,11 @@
      * Delay in milliseconds before routing; 3000 ms is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Preference keys that decide which screen follows the splash.
+     */
+    private static final String KEY_USER_COME_FROM_LOGOUT = "userComeFromLogout";
+    private static final String KEY_IS_LOGIN = "isLogin";
 String playerID="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +60,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // userComeFromLogout is checked first, so when that flag is set the user goes to
-                // login even if isLogin is still true.
-                if (SharedPreferenceUtility.getInstance().get("userComeFromLogout", false)) {
-                    Intent splashScreen = new Intent(ActivitySplash.this, ActivityLogin.class);
-                    startActivity(splashScreen);
-                    finish();
-
-                } else if (SharedPreferenceUtility.getInstance().get("isLogin", false)) {
-                    Intent splashScreen = new Intent(ActivitySplash.this, ActivityMpinLogin.class);
-                    startActivity(splashScreen);
-                    finish();
-                }else if (SharedPreferenceUtility.getInstance().get("isLogin", false) &&
-                        SharedPreferenceUtility.getInstance().get("isLogin", true)) {
-                    Intent splashScreen = new Intent(ActivitySplash.this, ActivityMpin.class);
-                    startActivity(splashScreen);
-                    finish();
-                } else
-                {
-                    startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-                    finish();
-
-                }
+                startActivity(new Intent(ActivitySplash.this, nextScreen()));
                 finish();
-
-
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Picks the screen to open once the splash delay ends.
+     * userComeFromLogout is checked first, so when that flag is set the user goes to login even
+     * if isLogin is still true. Otherwise a logged-in user goes to the MPIN login and everyone
+     * else goes to login.
+     */
+    private Class<?> nextScreen() {
+        SharedPreferenceUtility prefs = SharedPreferenceUtility.getInstance();
+        if (prefs.get(KEY_USER_COME_FROM_LOGOUT, false)) {
+            return ActivityLogin.class;
+        }
+        if (prefs.get(KEY_IS_LOGIN, false)) {
+            return ActivityMpinLogin.class;
+        }
+        return ActivityLogin.class;
+    }
 }
